The invite label in the user info screen shows a decoded prefix and the user's invite value run together as one text. Binding the user gives people no way to pick up the value on its own, so anyone who wants to pass it on has to retype it. Let a long press on the invite label copy just the invite value, without the prefix or surrounding spaces, and confirm that it was copied. Screen reader users should hear what the long press does. If the user has no invite value, the label must offer nothing to copy. The label texts stay as they are.

When a user arrives, bindUser builds two strings, and in case 56388 it turns the invite builder into text and writes it to the invite label. After that the case only works out the next state. The value ends up on screen, and nothing in that step lets the person take it anywhere else.

An invite value exists to be handed to somebody else. What the label holds is a prefix with the value behind it, so even a general copy of the label text would give the recipient something they have to trim by hand. What gets copied should be the value alone, and that decides where the copied text comes from.

One source is the finished inviteText, cut after the prefix. I would then have to remember the prefix length from the case that appends it and carry it across the state loop. It also hides a missing value, because a null appended to a builder normally becomes the word "null" and would look like something worth copying. ObjectCasts.inviteValueOf(user) is already how this class obtains the value, so I read it again when the label is written. There a missing value is still a real null.

The hook belongs right after the setText call in case 56388. At that point the label has been fetched and its text has just been set, so text and copy behaviour always change together. A new case would need a state number and a way in and out of the loop, which is a lot of risk for one call. The existing transitions keep their expressions and their order.

I keep the new work outside the state loop, in small straight-line methods: one decides what text is copied, one attaches or removes the behaviour, and one talks to the clipboard. The comment at the top of the file says every method is a loop over an int state. That stops being true, so it has to name the exceptions, and the class comment and the bindUser comment need to mention copying too.

Take a user whose invite value is AB12CD. Today the label reads prefix plus AB12CD, and case 56388 attaches nothing for a long press. With the change the label reads exactly the same, and a long press puts AB12CD on the clipboard as plain text. If the value comes with spaces around it, the label still shows them as before, but the clipboard gets AB12CD, because stray spaces are a common way for a pasted code to be rejected.

Now take a user whose value is null or only spaces. The text to copy comes out as null, so the label gets no listener, is marked as not long-clickable and loses its accessibility delegate. This matters beyond the first bind: if the same label is bound to a user with a value and then to one without, the old listener must not survive and copy the earlier value. The order matters as well, because setOnLongClickListener switches long-clickable on even when it is given null, so setLongClickable(false) has to come afterwards.

The comment in case 56388 says null is passed on when a step has not run, so inviteLabel can be null there. I can't tell from this step how setText treats that, and it probably tolerates it. The new code must not be what turns such a pass into a crash, so it returns at once when there is no label. The value is converted through an Object parameter, so nothing depends on the exact type inviteValueOf returns.

Confirmation needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a short toast holding the copied value. That matches what the system preview shows and avoids adding a fixed phrase in one language. The level sits in a named constant with a comment, which also avoids needing the newest SDK constants to compile.

A long press is invisible to someone using a screen reader unless it is announced with a purpose. The delegate lets the default node information be filled in first and then adds the long-click action again with a label. The label is the platform's own localized text for copy, so no new resource is needed. Labelled actions exist from Lollipop onwards, so the delegate leaves the node alone on older versions. The gesture itself works there all the same.

The listener returns whatever the copy step reports. If the clipboard service is missing, it returns false and the press is not treated as handled. In the normal case it returns true, which also gives the usual haptic feedback. The listener holds only the string and takes the context from the pressed view, so it keeps no extra reference to the activity or to this callback.

There is one side effect to be open about. A long-clickable view consumes touches, so if tvInvite sits inside a row that reacts to taps, a tap that lands on the label would no longer reach that row. Likewise, any other code that installs its own long press or accessibility delegate on this label would be overridden. Both still have to be checked against the layout and the activity. I don't expect either, since this callback is what fills the label, but that is inference.

Reading the invite value a second time is the other thing to check. It is probably a plain read from the user object, in which case the extra call costs nothing. If it turned out to touch any of the static seeds, it could influence which branch case 56388 takes next, so it is worth confirming that it has no such effect.

Tests should pin down the copied text first: AB12CD gives AB12CD, the same value with spaces around it gives AB12CD, and null, an empty string and a string of spaces give nothing to copy. With a real label, a long press should leave exactly the bare value on the clipboard while the label text is unchanged. Binding a user with a value and then one without should leave the label not long-clickable. The toast should appear at API level 32 and not at 33.

@@ -4,13 +4,23 @@
  * labels of the UserInfoAc held by this callback. Each string starts with text decoded from the
  * shared short array that loadCodes hands out, followed by a value read from the user. The static
  * helpers activityOf, pointsView and inviteView reach the activity and its two labels by casting
- * Object arguments. Every method is a loop over an int state: each switch case does one step, then
+ * Object arguments. The invite label also answers a long press by copying the bare invite value to
+ * the clipboard. That part, made up of inviteCopyText, bindInviteCopy, copyInvite and the two
+ * nested classes, is plain straight-line code.
+ * Every other method is a loop over an int state: each switch case does one step, then
  * picks the next state from arithmetic on static seed fields or from a stateOf lookup on a key
  * string, and the method returns only from its single return case.
  */
 package cc.fenvatec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.fenvatec.AppUtils;
 import cc.fenvatec.DynamicCaster;
@@ -46,10 +56,20 @@
 import cc.fenvatec.ui.dialog.PointsShareBottomPopup;
 import cc.fenvatec.util.ObjectAccessUtil;
 
-/* Fills the points and invite labels of UserInfoAc once the user info is delivered. */
+/*
+ * Fills the points and invite labels of UserInfoAc once the user info is delivered, and lets a long
+ * press on the invite label copy the invite value.
+ */
 class PointsShareCallback implements PointsShareBottomPopup.OnUserInfoListener {
     // Encoded label text, handed out by loadCodes()
     private static final short[] encodedStrings = {1155, 1193, 32102, 22159, 480, 458, -28310, -30179};
+    /** Description handed to the clipboard together with a copied invite value. */
+    private static final String INVITE_CLIP_LABEL = "invite";
+    /**
+     * First API level on which the system itself shows a preview of copied text. Below it,
+     * copyInvite confirms the copy with a toast.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
     /**
      * Assigned once in the constructor. activityOf reads it back through a cast, and that is the
      * only way bindUser reaches the labels.
@@ -632,10 +652,63 @@
     }
 
     /**
+     * Returns the text that a long press copies for the given invite value: the value alone,
+     * without the label prefix and without surrounding spaces. Returns null when there is nothing
+     * to copy.
+     */
+    private static String inviteCopyText(Object inviteValue) {
+        if (inviteValue == null) {
+            return null;
+        }
+        String text = String.valueOf(inviteValue).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Makes a long press on label copy the given invite value. Without a value, whatever an earlier
+     * bind attached is removed, so a label never copies the value of a previous user.
+     */
+    private static void bindInviteCopy(TextView label, Object inviteValue) {
+        // bindUser can get here before its label has been fetched.
+        if (label == null) {
+            return;
+        }
+        String text = inviteCopyText(inviteValue);
+        if (text == null) {
+            label.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, turns long-clickable on.
+            label.setLongClickable(false);
+            label.setAccessibilityDelegate(null);
+            return;
+        }
+        label.setOnLongClickListener(new InviteCopyListener(text));
+        label.setAccessibilityDelegate(new InviteCopyDelegate());
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it where the system does not. Returns false when the
+     * device offers no clipboard service, and true otherwise.
+     */
+    private static boolean copyInvite(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // Shows the copied value itself, as the preview of newer systems does.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Builds the points text from the decoded prefix at index 0 plus pointsValueOf(user), and the
      * invite text from the decoded prefix at index 4 plus inviteValueOf(user). Each is written to
      * its label. A builder must be created in its case before the append cases use it, and each
-     * label must be fetched before its setText case runs.
+     * label must be fetched before its setText case runs. Once the invite text is written, the
+     * invite label is also set up to copy the bare invite value on a long press.
      */
     @Override
     public void bindUser(CmsUserInfo.CmsUser user) {
@@ -670,6 +743,9 @@
                     // Converts the finished invite builder to text and applies it to the invite
                     // label. If either step has not run, null is passed on.
                     DanmuTextCodec.setText(inviteLabel, DanmuViewHelper.toText(inviteText));
+                    // Reads the value from the user again rather than from inviteText, which also
+                    // holds the prefix and no longer tells a missing value apart.
+                    bindInviteCopy(inviteLabel, ObjectCasts.inviteValueOf(user));
                     if (UiBindingHelper.seed + DynamicCaster.seed * -3251 >= 0) {
                         state = ObjectCasts.stateOf("\u06e0\u06e4");
                         continue;
@@ -785,4 +861,38 @@
             state = low + high;
         }
     }
+
+    /**
+     * Copies a fixed text when its view is long-pressed. It holds only the text and takes the
+     * context from the pressed view.
+     */
+    private static final class InviteCopyListener implements View.OnLongClickListener {
+        private final String text;
+
+        InviteCopyListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyInvite(view.getContext(), text);
+        }
+    }
+
+    /** Names the long press of the invite label for screen readers. */
+    private static final class InviteCopyDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions with a label of their own exist only from Lollipop on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // Replaces the unlabelled long-click action with one that carries the platform's own
+            // localized text for copying.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copy)));
+        }
+    }
 }
